Looking up captions by language only works when the request matches the stored key character for character. A viewer asking for "en-US" gets nothing when the representation holds "en", and "pt_BR" misses "pt-BR". There is also no way to say which language should serve when none fits.

Please offer a lookup that settles for the closest language held, and otherwise falls back to a default. The default should be choosable among the languages held, be the first one added until then, and be forgotten when its rendition is removed or all are cleared. The existing exact lookup must keep its results.

The present lookup ends in `renditions.get(mimeType)`, a plain map read. Despite the parameter name, the callers pass a language: the live provider hands over a `language`, and the TTML reader hands over a track language. So the match is between two language tags, and a map read compares them as raw strings.

That is stricter than language tags deserve. They are case insensitive by convention, they carry optional region and script parts, and Java code often writes them with an underscore. A representation holding "en" and "pt-PT" answers null for "EN", for "en-US" and for "pt_PT", although in each case a person would say the captions are there. The caller has no hint that something close exists and would have to fetch the keys and compare them itself.

The second gap is what to do when nothing is close. The class holds renditions but has no notion of a preferred one, so each caller would have to invent a rule. That choice belongs with the set of renditions, because this object knows which ones it holds and sees them come and go.

I leave `getLanguageRendition` exactly as it is. The TTML reader fetches a rendition by track language and also adds renditions under that language, so it probably relies on null to mean "not there yet". If the exact lookup became lenient, a track in "en-US" could be merged into an existing "en" rendition, which would corrupt the result. A separate method, `getBestLanguageRendition`, keeps parsing strict and gives playback a forgiving path.

The new method first asks the exact lookup and returns its answer when there is one. This matters if two keys differ only in case or separator: a caller that spells a key precisely still gets precisely that rendition, and not whichever similar one comes earlier in the map.

Otherwise `matchLanguageKey` takes the request, turns underscores into hyphens, and works from the most specific form to the least. For each form it walks the keys. A key equal to the form, ignoring case, wins at once. A key that extends the form with a further subtag is remembered as a relative and used only if no equal key turns up in that walk. If neither exists, the last subtag is dropped and the walk repeats. When the request is used up, the default language answers.

Take keys "en", "pt-PT" and "fr", added in that order, and a request for "pt_BR". Under the present lines the map has no such key and the result is null. Under the new ones the request becomes "pt-BR", which no key equals or extends; it is then cut to "pt", which "pt-PT" extends, so the European Portuguese rendition comes back. A request for "en-US" on the same set is null today and becomes the "en" rendition after one cut. A request for "de" matches nothing at either level and yields "en", the first key, or "fr" if that has been chosen as default.

I considered plain truncation without the relative step, which is the classic lookup rule. It would send "pt_BR" to English in that example, and a bare "en" request to the default even when "en-US" is held. For captions a sibling region is nearly always more useful than another language. The comparison includes the hyphen after the form, so "en" accepts "en-US" but never a longer code that merely starts with the same letters.

The loop has to end for odd input too. Every round either returns or shortens the form, because it cuts at the last hyphen, and a hyphen at position zero or no hyphen at all empties it. So "en-" is tried as it stands and then as "en", while a null or empty request skips the loop and goes straight to the default. With no renditions, the default is null, and the method returns null.

For the default itself I want a rule that works before anyone configures anything. The renditions live in a `LinkedHashMap`, so the first key in it is well defined, and `getDefaultLanguage` returns that key while nothing is chosen. This suits the SCC reader, which adds its rendition under an undefined language id: where that is the only rendition, any requested language now finds it through the new method, instead of null.

`setDefaultLanguage` accepts only a key that is held at that moment and reports by its return value whether the request took effect. Accepting any string would let the object promise a language it cannot deliver. Ignoring a bad key silently, as the adding method does, would hide a typo until playback. A refused key leaves the earlier choice in place, and null or empty withdraws the choice so that the first key serves again. Choosing asks for the exact key on purpose, since lenient matching there would make it unclear what was chosen.

That promise also has to survive removal. After `renditions.remove(mimeType)` a choice naming the same key would point at nothing, so it is dropped, and clearing all renditions drops it as well. Adding the same language again later does not restore the choice; whoever chose it has to choose again. I prefer that to remembering a name with no rendition behind it. Since the map field is protected, a subclass that removes entries directly would bypass this, and any such subclass would have to be checked.

All the new public methods take `lock`, like the code around them, so a match and the read that follows it see the same set of renditions. Java monitors are reentrant, so calling the exact lookup and `getDefaultLanguage` while already holding the lock is safe. The private matcher takes no lock itself and is called only from inside the locked block.

A test should pin the order of preference: exact key over a case variant, equal key over a relative even when the relative was added first, more specific forms before shorter ones, and the default last. It should also cover refusal of an unheld default, withdrawal with null, the move to the first remaining key after the chosen one is removed, and null after clearing. One more check should confirm that the exact lookup still returns null for "en-US" when only "en" is held. The providers can move to the new method separately, because showing captions in another language than the one requested is a decision for them.

@@ -1,7 +1,8 @@
 /*
  * Groups the styles, regions and per-language renditions of one timed-text type, each keyed by a
  * string, plus a table of data-track names and their indices. Renditions live in a LinkedHashMap,
- * so getLanguageKeys reports them in insertion order; styles and regions use HashMaps with no
+ * so getLanguageKeys reports them in insertion order, and the first one is the default language
+ * until another is chosen; styles and regions use HashMaps with no
  * defined order. All map reads and writes for styles, regions and renditions hold the lock object.
  * The data-track methods instead synchronize on the instance itself, which is a separate monitor.
  * Key-list getters return copies, while getProperties and getSourceDataTracksInfo return the live
@@ -39,6 +40,9 @@
 	protected Map<String, TimedTextRegion> regions;
 
 	protected Map<String, TimedTextLanguageRendition> renditions;
+
+	// Key of the rendition chosen as default, or null while the first one added serves.
+	private String defaultLanguage = null;
 
 	private HashMap<String, Integer> dataTrackIndices;
 
@@ -84,6 +88,43 @@
 	}
 
 	/**
+	 * The chosen rendition key, or the first key in insertion order while none is chosen; null when
+	 * there are no renditions.
+	 */
+	public String getDefaultLanguage()
+	{
+		synchronized (lock)
+		{
+			if (defaultLanguage != null)
+				return defaultLanguage;
+
+			return renditions.isEmpty() ? null : renditions.keySet().iterator().next();
+		}
+	}
+
+	/**
+	 * Only the exact key of a rendition held now can be chosen; any other key returns false and
+	 * leaves the earlier choice in place. A null or empty key withdraws the choice.
+	 */
+	public boolean setDefaultLanguage(String language)
+	{
+		synchronized (lock)
+		{
+			if (StringUtils.isEmpty(language))
+			{
+				defaultLanguage = null;
+				return true;
+			}
+
+			if (!renditions.containsKey(language))
+				return false;
+
+			defaultLanguage = language;
+			return true;
+		}
+	}
+
+	/**
 	 * The mimeType argument is just the rendition key used in addLanguageRendition; an unknown key
 	 * gives null.
 	 */
@@ -99,6 +140,54 @@
 	}
 
 	/**
+	 * The rendition closest to a requested language tag: the exact key if there is one, then the
+	 * nearest related tag, then the default language. Null only when there are no renditions.
+	 */
+	public TimedTextLanguageRendition getBestLanguageRendition(String language)
+	{
+		synchronized (lock)
+		{
+			TimedTextLanguageRendition exact = getLanguageRendition(language);
+			if (exact != null)
+				return exact;
+
+			return renditions.get(matchLanguageKey(language));
+		}
+	}
+
+	/**
+	 * Ignores case and treats '_' as '-'. The caller must hold the lock.
+	 */
+	private String matchLanguageKey(String language)
+	{
+		String range = language == null ? "" : language.replace('_', '-');
+
+		// "zh-Hant-TW" is tried as it stands, then as "zh-Hant", then as "zh".
+		while (range.length() > 0)
+		{
+			String prefix = range + "-";
+			String relative = null;
+			for (String key : renditions.keySet())
+			{
+				String tag = key.replace('_', '-');
+				if (tag.equalsIgnoreCase(range))
+					return key;
+
+				// A longer tag, such as "en-US" for "en", serves only if no key equals the range.
+				if (relative == null && tag.regionMatches(true, 0, prefix, 0, prefix.length()))
+					relative = key;
+			}
+			if (relative != null)
+				return relative;
+
+			int cut = range.lastIndexOf('-');
+			range = cut > 0 ? range.substring(0, cut) : "";
+		}
+
+		return getDefaultLanguage();
+	}
+
+	/**
 	 * A null or empty key or a null rendition is silently ignored; an existing key is overwritten.
 	 */
 	public void addLanguageRendition(String mimeType, TimedTextLanguageRendition representation)
@@ -120,6 +209,10 @@
 				return;
 
 			renditions.remove(mimeType);
+
+			// The choice goes with its rendition; the first one left takes over.
+			if (mimeType.equals(defaultLanguage))
+				defaultLanguage = null;
 		}
 	}
 
@@ -142,6 +235,7 @@
 		synchronized (lock)
 		{
 			renditions.clear();
+			defaultLanguage = null;
 		}
 	}
 
